The sign-in and bind pickers can show at most three choices. With more than three login types configured, every type after the third is silently left out, so a player can neither sign in nor bind with it. The bind picker always adds google and facebook, so a configuration like "guest|apple|line" already loses facebook there. Every configured type should be reachable, however long the list is. Since a long list spreads over more than one screen, the type this installation signed in with last should be offered first in the sign-in picker.

The sign-in and bind flows both go through pickType, which turns the type names into capitalised labels and hands them to pick. pick builds a BeldelinDialog with one button per value. Its loop runs `i < labels.length && i < 3`, setting a positive, negative or neutral button, and its own comment says labels beyond the third are ignored. So a type list of four or more entries is cut short without any sign to the player or the caller.

Nothing stops such a list from being built. setLoginType takes any "|"-separated string, and BeldelinAppLogin keeps every non-empty trimmed entry. BeldelinAppBind goes further: it appends "|google|facebook" to loginTypes and keeps everything except guest, the current login type and duplicates. With loginTypes "guest|apple|line" and a guest user, the bind list is [apple, line, google, facebook], and facebook is never shown. With "guest|google|facebook|apple" the sign-in picker shows Guest, Google and Facebook, and Apple cannot be chosen at all. The player can only choose among the buttons, or press back and get -101.

The root cause is that pick treats the three dialog buttons as the whole space of choices. The dialog class offers exactly three button slots, and I do not want to depend on anything else from it. Setting a message, a title, cancelability, the three buttons, a key listener and show() is all the code already uses. So the answer has to come from these pieces.

I make pick paged. Up to three values behave exactly as today: one button each, in the same positive, negative, neutral order, with the same title. With more than three, each page shows two values on the positive and negative buttons, and the neutral button becomes "More". Pressing it dismisses the page and opens the next one, and after the last page it wraps back to the first. The title gets the position appended, like " (1/2)", so the player can tell the list goes on. For "guest|google|facebook|apple" that gives two pages: Guest and Google, then Facebook and Apple. For five entries it gives three pages, the last holding a single choice on the positive button.

The alternatives the code itself suggests are worse. I could keep the three-button cap and reject longer lists in setLoginType. That would break configurations that work today for their first three entries, and it does nothing for bind, whose list grows on its own. I could also list the remaining types in the message text, but the player cannot tap a message line. Paging keeps every choice a real button and leaves short lists alone, and the destroy dialog with its two buttons is untouched.

To keep pick's signature and behaviour for callers, pick itself only creates the shared `done` flag and posts the first page to the UI thread. A new private method draws one page. The flag used to live inside the runnable; now it lives one level up and is passed to every page. That preserves the promise that Pick is answered at most once across the whole sequence: a click on any page, or the back key on any page, sets it. The "More" handler checks it before opening the next page, so a page cannot appear after an answer has been given. The back-key handler is the same as before: it dismisses the current page, answers null once, and returns true for the key. Since only one page is showing at a time, back from page two ends the whole picker with null, which BeldelinAppLogin still turns into -101 and BeldelinAppBind into its own -101.

The "More" handler dismisses its dialog itself before showing the next page. The back-key path already relies on dlg.dismiss() for this dialog class, and if the button click dismisses on its own as well, dismissing twice is harmless for a DialogInterface. The label is a plain English string. BeldelinLang offers signIn, bind, delete, cancel and destroyMessage, and none of those fits, so I do not invent a language method. The retmsg texts in this class are plain English too.

I put the page size into two constants next to TAG: the three buttons a dialog can hold, and one less for a page whose neutral button is taken by "More". The page count is the ceiling of the count over the page size. The first index is page times page size, and the last is the minimum of first plus page size and the count. In the unpaged case, first is 0 and last is the label count, which is at most three. That matches the old bound exactly. The button slot is the index minus first, so slot 2 can only occur in the unpaged case, and there it lands on the neutral button as before.

Once the list can span pages, order matters more than before, because only the first two choices are on the first screen. So the second half of the change keeps the login type of the last sign-in. signedIn already writes "klsso" to the "beldelin_sdk" preferences; it now also writes "lastLoginType" from user.getLoginType(), which BeldelinAppBind already reads, in the same editor before apply(). If the entity has no login type, putString with null acts as a remove, so nothing odd is stored. This is a new key; "klsso" and its meaning stay as they are. forget still removes only "klsso", and I say in its comment that the type stays on purpose. The point is that after a logout, and so also in BeldelinAppReLogin, the picker that follows offers that type first.

BeldelinAppLogin reads the key after building its list, since keep has already run there and prefs() is safe. If the list contains the stored type, the type is moved to the front with remove and add(0, …). With loginTypes "guest|google" and a stored "google", the picker now shows Google on the positive button and Guest on the negative one, where today it shows Guest first. If the stored type is no longer configured, remove returns false and the order stays as configured. The default "" can never match, because empty entries are dropped when the list is built. I leave bind's order alone: it excludes the current type anyway, and its list order is documented in its comment.

Both visible effects reach callers. Long lists now page instead of losing entries, and the sign-in picker may start with the last-used type. Short lists with no stored type look exactly as before. The class comment that says forget undoes "all three" needs rewording to mention the new key and that it survives forget. The comments on pick, on pickType, on signedIn and on bind's list also need to describe paging and the kept type.

A test should pin down several things. Three labels give three buttons and no "More". Four labels give pages of two with wrap-around, and five give a last page with one choice. A click on page two answers Pick with that value exactly once, and back on any page answers null once. The bind list for "guest|apple|line" and a guest user reaches facebook on the second page. After signing in with google and logging out, the next sign-in picker lists google first, and a stored type missing from loginTypes leaves the order unchanged.

@@ -4,7 +4,10 @@
  * Requests go through call, which adds the product id and installation id. ask runs each request
  * on its own thread and hands back retcode, retmsg and data on BeldelinToastUtil.handler. Sign-in
  * flows end in signedIn, which stores the user, sets IS_LOGIN and saves the session token under
- * "klsso" in the "beldelin_sdk" preferences; forget undoes all three. A Context must reach keep
+ * "klsso" and its login type under "lastLoginType" in the "beldelin_sdk" preferences; forget
+ * undoes the first three and keeps the login type, which the next login picker offers first. The
+ * login and bind pickers offer every type, paging when there are more than a dialog's three
+ * buttons. A Context must reach keep
  * before prefs() is used, and getOpenUDID puts the id that call sends into BeldelinConf. A
  * purchase is set up by prepareSingleChannelPurchase and setPayOrderExt, creates its order with
  * getOrder and ends with purchaseClose.
@@ -39,6 +42,10 @@
 /** The platform's accounts, servers, settings and purchases, over the platform server. */
 public class TorlaRia {
 	private static final String TAG = "TorlaRia";
+	/** Buttons a BeldelinDialog can show: positive, negative and neutral. */
+	private static final int PICK_BUTTONS = 3;
+	/** Choices on one page of a paged pick, where the neutral button is taken by "More". */
+	private static final int PICK_PAGE = PICK_BUTTONS - 1;
 	/**
 	 * Set true only by signedIn and false only by forget within this class, which set and clear
 	 * user at the same time, so code here reads user as non-null whenever this is true.
@@ -147,47 +154,73 @@
 		return b;
 	}
 
-	/** A BeldelinDialog with one button per value (positive, negative, neutral); back key answers null. */
+	/**
+	 * A BeldelinDialog offering every value; back key answers null. Up to three values get one
+	 * button each (positive, negative, neutral). With more, each page shows two values and a
+	 * "More" button that opens the next page, going back to the first after the last.
+	 */
 	private static void pick(final Activity a, final String title, final String message, final String[] labels, final String[] values, final Pick p) {
+		// A one-element array so the lambdas can change it; it is shared by every page and makes
+		// sure Pick is answered at most once, even if a button click and a back key both arrive.
+		final boolean[] done = {false};
 		// The dialog is built and shown on the UI thread, so pick can be called from any thread.
-		a.runOnUiThread(() -> {
-			// A one-element array so the lambdas can change it; it makes sure Pick is answered at
-			// most once, even if a button click and a back key both arrive.
-			final boolean[] done = {false};
-			BeldelinDialog d = new BeldelinDialog(a);
-			d.setTitle(title);
-			if (message != null) d.setMessage(message);
-			// Not cancelable, so touching outside cannot close the dialog without an answer; the
-			// back key is handled below instead.
-			d.setCancelable(false);
-			// At most three buttons; labels beyond the third are ignored, and values must have at
-			// least as many entries as the labels used.
-			for (int i = 0; i < labels.length && i < 3; i++) {
-				final String v = values[i];
-				DialogInterface.OnClickListener c = (dlg, w) -> {
-					if (!done[0]) {
-						done[0] = true;
-						p.on(v);
-					}
-				};
-				if (i == 0) d.setPositiveButton(labels[i], c);
-				else if (i == 1) d.setNegativeButton(labels[i], c);
-				else d.setNeutralButton(labels[i], c);
-			}
-			// The key listener sees both the down and the up event of a back press; done lets only
-			// the first one answer.
-			d.setOnKeyListener((dlg, key, ev) -> {
-				if (key != KeyEvent.KEYCODE_BACK) return false;
-				// Dismissed here because a non-cancelable dialog does not close itself on back.
-				dlg.dismiss();
+		a.runOnUiThread(() -> pickPage(a, title, message, labels, values, 0, done, p));
+	}
+
+	/**
+	 * Shows one page of pick's choices on the UI thread; page counts from 0 and is only above 0
+	 * when there are more labels than buttons.
+	 */
+	private static void pickPage(final Activity a, final String title, final String message, final String[] labels, final String[] values, final int page, final boolean[] done, final Pick p) {
+		// values must have at least as many entries as labels.
+		final int count = labels.length;
+		final boolean paged = count > PICK_BUTTONS;
+		final int pages = paged ? (count + PICK_PAGE - 1) / PICK_PAGE : 1;
+		final int first = paged ? page * PICK_PAGE : 0;
+		final int last = paged ? Math.min(first + PICK_PAGE, count) : count;
+		BeldelinDialog d = new BeldelinDialog(a);
+		// A paged title carries the position, e.g. " (1/2)", so the player sees there is more.
+		d.setTitle(paged ? title + " (" + (page + 1) + "/" + pages + ")" : title);
+		if (message != null) d.setMessage(message);
+		// Not cancelable, so touching outside cannot close the dialog without an answer; the
+		// back key is handled below instead.
+		d.setCancelable(false);
+		for (int i = first; i < last; i++) {
+			final String v = values[i];
+			DialogInterface.OnClickListener c = (dlg, w) -> {
 				if (!done[0]) {
 					done[0] = true;
-					p.on(null);
+					p.on(v);
 				}
-				return true;
+			};
+			// The first choice on a page is positive, the second negative and, only when not
+			// paged, the third neutral.
+			int slot = i - first;
+			if (slot == 0) d.setPositiveButton(labels[i], c);
+			else if (slot == 1) d.setNegativeButton(labels[i], c);
+			else d.setNeutralButton(labels[i], c);
+		}
+		if (paged) {
+			final int next = (page + 1) % pages;
+			d.setNeutralButton("More", (dlg, w) -> {
+				dlg.dismiss();
+				// Once a choice or the back key has answered, no further page is shown.
+				if (!done[0]) pickPage(a, title, message, labels, values, next, done, p);
 			});
-			d.show();
-		});
+		}
+		// The key listener sees both the down and the up event of a back press; done lets only
+		// the first one answer, on whichever page is showing.
+		d.setOnKeyListener((dlg, key, ev) -> {
+			if (key != KeyEvent.KEYCODE_BACK) return false;
+			// Dismissed here because a non-cancelable dialog does not close itself on back.
+			dlg.dismiss();
+			if (!done[0]) {
+				done[0] = true;
+				p.on(null);
+			}
+			return true;
+		});
+		d.show();
 	}
 
 	private static void pickType(Activity a, String title, List<String> types, Pick p) {
@@ -196,15 +229,16 @@
 		// empty names, which would throw on substring(0, 1).
 		for (int i = 0; i < labels.length; i++) labels[i] = types.get(i).substring(0, 1).toUpperCase(Locale.ROOT) + types.get(i).substring(1);
 		// The values are the raw type names, so the chosen name is what goes to the server as
-		// "type".
+		// "type". Every name is offered, on several pages when there are more than three.
 		pick(a, title, null, labels, types.toArray(new String[0]), p);
 	}
 
 	private static void signedIn(int code, String msg, JSONObject data, LoginListener l) {
 		user = new BeldelinEntity(0, data);
 		IS_LOGIN = true;
-		// Saving the token lets a later login() resume this session without the picker.
-		prefs().edit().putString("klsso", user.getAccessToken()).apply();
+		// Saving the token lets a later login() resume this session without the picker; the login
+		// type is kept too, even past forget, so the next login picker offers it first.
+		prefs().edit().putString("klsso", user.getAccessToken()).putString("lastLoginType", user.getLoginType()).apply();
 		// The server's code is passed on unchanged, so BeldelinAppBind's code 2 reaches its
 		// listener.
 		l.onComplete(code, msg, user);
@@ -214,6 +248,7 @@
 		IS_LOGIN = false;
 		user = null;
 		// Skips the preference write when no Context has been kept yet, since prefs() needs one.
+		// lastLoginType stays, so the login picker after a logout still offers that type first.
 		if (app != null) prefs().edit().remove("klsso").apply();
 	}
 
@@ -265,6 +300,10 @@
 		List<String> types = new ArrayList<>();
 		// Splits on "|", trims and drops empty entries: "guest| google |" gives [guest, google].
 		for (String t : loginTypes.split("\\|")) if (t.trim().length() > 0) types.add(t.trim());
+		// The type of the last sign-in on this installation goes first, so it is on the picker's
+		// first page however many types there are; a type no longer configured changes nothing.
+		String lastType = prefs().getString("lastLoginType", "");
+		if (types.remove(lastType)) types.add(0, lastType);
 		// A null type means the back key closed the picker, answered as -101.
 		pickType(activity, BeldelinLang.getInstance().signIn(), types, type -> {
 			if (type == null) {
@@ -298,7 +337,8 @@
 		List<String> types = new ArrayList<>();
 		// google and facebook are always offered; guest, the current login type and duplicates are
 		// left out. With loginTypes "guest|google" and current type "guest" the list is [google,
-		// facebook]; with current type "google" it is [facebook].
+		// facebook]; with current type "google" it is [facebook]. Every entry is offered: a list
+		// longer than three, such as [apple, line, google, facebook], is shown on pages.
 		for (String t : (loginTypes + "|google|facebook").split("\\|")) {
 			t = t.trim();
 			if (t.length() > 0 && !"guest".equals(t) && !t.equals(user.getLoginType()) && !types.contains(t)) types.add(t);
